The intention record keeps trade type ids and job type ids as single strings. Every piece of code that fills or reads them has to pack a group of ids into one string and split it out again by hand. That spreads the separator and the parsing rules across callers, and they can easily drift apart. The record should itself be able to give these ids back as a list of numbers and to take a list and store it. The existing string getters and setters must keep working exactly as they do now.

Right now tradeTypeIds and jobTypeIds are plain String fields with plain getters and setters. The comment above them says it directly: a group of ids has to be packed into one string and split out again by whoever fills and reads them, and this class does neither. So every caller that needs the ids as numbers writes its own split loop, and every caller that saves them writes its own join. Each of those loops makes its own choices about whitespace, empty pieces and nulls.

The fix that fits this class is to let the bean own the packing rule. For each of the two id fields I want one method that returns the ids as a List<Integer>, and one that accepts a List<Integer> and stores the joined string in the field. Both fields use the same rule, so two private static helpers hold the logic, splitIds and joinIds. A single ID_SEPARATOR constant holds the separator. I use a comma, because that is the usual packing for id strings like these. It is still an assumption: the data already stored probably uses commas, and that has to be checked before callers switch over.

I thought about changing the fields themselves to List<Integer>, but that breaks the existing getters, the eleven-argument constructor and whatever maps the string column today. I also considered overloading setTradeTypeIds with a List parameter, or adding getTradeTypeIdList. Both names follow the bean pattern, so introspection-based mappers and serializers would probably treat them as new properties, and the serialized form of the record could change. So I use names outside the get/set pattern: listTradeTypeIds and assignTradeTypeIds, and listJobTypeIds and assignJobTypeIds. The stored field and its plain accessors stay exactly as they are, and the Serializable form is unchanged because no field is added. The new constant is static, so it is not serialized either.

Parsing rules for splitIds: a null string gives an empty list, never null, so callers can loop without a check. The string is split on the separator. Each piece is trimmed, and empty pieces are skipped. That means a blank string, a trailing comma or a doubled comma does not produce bogus entries. A piece that is not a number is left to throw NumberFormatException from Integer.valueOf. If I skipped it silently, I would hide corrupt data. Returning a fresh ArrayList means the caller may modify it without touching the bean.

Joining rules for joinIds: a null list stores null. Null elements are skipped, and the others are joined with the separator and no spaces. If nothing is left, for example an empty list or a list of only nulls, the field gets null rather than an empty string, so "no ids" has one stored form. This is a choice worth stating in the method comment, because a caller reading the plain getter afterwards sees null.

Some concrete values. Today, after setTradeTypeIds(" 3, 7,,12 "), getTradeTypeIds returns " 3, 7,,12 " and nothing more can be asked of the bean. With the new code the same field gives listTradeTypeIds() = [3, 7, 12], and getTradeTypeIds still returns " 3, 7,,12 " untouched. Going the other way, assignJobTypeIds with the list [5, null, 9] stores "5,9", so getJobTypeIds returns "5,9" and listJobTypeIds returns [5, 9]. With a field value of "abc", listJobTypeIds throws NumberFormatException.

Besides the methods, the file needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. The comment over tradeTypeIds also becomes false as written, because the class now does split and join. It has to say that the ids are packed with ID_SEPARATOR, that the list methods handle the packing, and that the plain getters and setters still pass the string through unchanged.

Edge cases I want covered: whitespace around numbers, empty segments, a lone separator (",", which gives an empty list), negative numbers (Integer.valueOf accepts "-4"), and values too large for an int, which throw like any other bad number. Round-tripping matters too. Assigning a list and then listing it returns the same ids minus nulls, in the same order. Listing a string and assigning the result back normalises it, so " 3, 7,,12 " comes back as "3,7,12". That is expected, but it is a visible change in the stored text if a caller does it.

A test should pin down: null and blank fields give empty lists, trimming works and empty pieces are skipped, order is kept, non-numeric input throws NumberFormatException, null elements are dropped on assign, an empty or null list stores null, and the plain string getters return exactly what the string setters and the constructor put in. It should also check that the two fields stay independent, so that assigning trade ids never touches jobTypeIds.

The salary and arrival fields have their own gaps, as the other comments note. They are a separate concern, so I leave them alone here and keep this change to the id packing only.

@@ -6,6 +6,8 @@
 package com.veltelio.applicant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserIntentionVO implements Serializable {
 
@@ -19,10 +21,13 @@
 
 	private Integer property;
 
-	/**
-	 * tradeTypeIds and jobTypeIds are single Strings rather than lists. A group of ids therefore
-	 * has to be packed into one string and split out again by whoever fills and reads them, since
-	 * this class does neither.
+	/** Separator between ids packed into tradeTypeIds and jobTypeIds. */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * tradeTypeIds and jobTypeIds are single Strings rather than lists. A group of ids is packed
+	 * into one string, separated by ID_SEPARATOR. The list and assign methods split and join that
+	 * string; the plain getters and setters still pass it through unchanged.
 	 */
 	private String tradeTypeIds;
 
@@ -111,6 +116,22 @@
 		this.tradeTypeIds = tradeTypeIds;
 	}
 
+	/**
+	 * Returns the ids in tradeTypeIds in stored order. A null or blank value gives an empty list;
+	 * a piece that is not a number throws NumberFormatException.
+	 */
+	public List<Integer> listTradeTypeIds() {
+		return splitIds(tradeTypeIds);
+	}
+
+	/**
+	 * Stores the given ids in tradeTypeIds, joined with ID_SEPARATOR. Null entries are skipped,
+	 * and a null or empty list stores null.
+	 */
+	public void assignTradeTypeIds(List<Integer> ids) {
+		this.tradeTypeIds = joinIds(ids);
+	}
+
 	public String getJobTypeIds() {
 		return jobTypeIds;
 	}
@@ -119,6 +140,20 @@
 		this.jobTypeIds = jobTypeIds;
 	}
 
+	/**
+	 * Returns the ids in jobTypeIds, following the same rules as listTradeTypeIds.
+	 */
+	public List<Integer> listJobTypeIds() {
+		return splitIds(jobTypeIds);
+	}
+
+	/**
+	 * Stores the given ids in jobTypeIds, following the same rules as assignTradeTypeIds.
+	 */
+	public void assignJobTypeIds(List<Integer> ids) {
+		this.jobTypeIds = joinIds(ids);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -158,4 +193,35 @@
 	public void setArrivalEnd(Long arrivalEnd) {
 		this.arrivalEnd = arrivalEnd;
 	}
+
+	private static List<Integer> splitIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (String piece : ids.split(ID_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				result.add(Integer.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
+
+	private static String joinIds(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer value : ids) {
+			if (value == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(value);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
